The renderer tests mostly check one pixel inside each shape, so several promises go unpinned. Nothing checks that a second frame renders again and gives the canvas back. Nothing checks that line and strip drawing honour an array offset, or that a strip stays open. Nested save and restore are untested. A clip set while recording one picture could leak into the next recording, and the pre-clip state is never checked. Only one of two colliding shader keys is checked for reuse. The suite should cover these, adding cases and dropping no existing check.

Three of these tests draw through a real `RenderSurfaceView` into a 100 by 100 bitmap and then read single pixels. That approach is sound, but most assertions only look inside a shape. A renderer that drew too much, ignored an offset or kept state between calls would still pass. I want each existing case to also check the place where a mistake would show up, and I want a few new cases for behaviour the comments promise but never test.

The first case ends by asserting that `view.canvasRenderer.canvas` is null, because "the canvas is only lent for the frame". A single frame cannot tell a lend-and-return cycle apart from a one-time setup. So I add a case that draws the same view twice. A counter in the renderer lambda records the calls. After each frame the lent canvas must be null again, the counter must read 2, and both bitmaps must show the blue square at (5, 5). The square is drawn at 0, 0, 10, 10. Whether the last two arguments are a corner or a size, it covers 0 to 10 on both axes, so (5, 5) is safe either way. This probably relies on `view.draw` calling the renderer on every call, which I expect is how the surface works.

The odd-strip case draws points (10, 20), (80, 20) and (80, 90) and checks one pixel on each segment. Its comment also says the strip "stays inside its array", which nothing tests. There is a second gap: a strip that wrongly closed itself would still pass. The closing segment from (80, 90) back to (10, 20) is the line y = x + 10, so it passes through (45, 55). I assert that pixel is transparent. An open polyline leaves it empty; a closed one paints it green.

To test the array bounds I add a case with data on both sides of the part being drawn. The existing calls pass offset 0 with counts 4 and 6, which are float counts of one line and three points. So I treat the offset as a float index too. `drawLines` gets the array {0, 0, 100, 100, 0, 70, 100, 70} with offset 4 and count 4. Today's intent is that only the horizontal line at y = 70 appears. If the offset were ignored, the first four floats would draw the diagonal through (30, 30).

`drawPolyline` gets {100, 0, 0, 100, 10, 20, 80, 20, 80, 50, 0, 0} with offset 4 and count 6. Only the points (10, 20), (80, 20) and (80, 50) should join. Reading from index 0 would put the anti-diagonal x + y = 100 on screen. Reading past the count would add a segment from (80, 50) to (0, 0), which is y = 0.625x.

I pick probe pixels that only one mistake can paint. (30, 30) lies on the leading diagonal of the lines array. (70, 30) lies on the anti-diagonal and on no drawn segment. I first thought of (30, 70) for the anti-diagonal, but it sits on the red line at y = 70, so I rejected it. (40, 25) lies on the trailing segment, five pixels below the green line at y = 20, far enough given a width of 3. On the positive side, (50, 70) is red, (40, 20) is green, and (80, 40) is green because 40 lies between 20 and 50 on the vertical leg.

The save and restore case checks where the blue, green and red squares land, but not where they must not land. If `translate` did nothing, blue would fall at (5, 5). That pixel is free in every reading of the rectangle arguments, because red starts at y = 20 and green starts at 60. So I assert it is transparent. If `restore` failed to undo the translation, the red rectangle 0, 20, 10, 30 would shift right by 50 and cover (55, 25) under either reading of its arguments. I assert that pixel is transparent as well.

Nested state is untested. I add a case that saves, translates by 20, saves, translates by 20 again, draws blue, restores, draws green, restores and draws red, each square at 0, 0, 10, 10. Blue must sit at (45, 5), green at (25, 5) and red at (5, 5), with (65, 5) empty. A restore that cleared everything, or one that undid only the innermost translate but lost the outer save, would move green or red to the wrong place.

The recorded-picture case first fills a 10 by 10 image with red, then records a picture that only sets a clip. It then asserts transparency at (7, 5), outside the clip. As written it never checks that the first recording painted anything, so a renderer that drew nothing would pass. I add a red check at (7, 5) after the first recording. I also check (2, 5) after the second: the comment says the picture replaces what the image held, so the area inside the clip must be cleared too.

The clip raises its own question: does it outlive its recording? I add a case that records a clip-only picture and then a `drawColor(Color.GREEN)` picture into the same image. Both (2, 5) and (7, 5) must be green. If the clip carried over, (7, 5) would stay transparent after the second recording. That would be the failure.

In the factory case, `a` and `b` are built so their keys collide, and the test asserts that `b`'s shader is not `a`'s and that `a`'s is reused. It does not assert that `b`'s shader is reused. A factory that kept the first entry and rebuilt every colliding latecomer would pass. I keep `b`'s shader in a local, assert not-same against `a`'s as before, and then assert that asking again with the same width bits returns that same object. Every check that already exists stays, only spread over a local.

I considered tightening the first case's rectangle edges. The call `drawRectWithBrush(10, 10, 40, 40, ...)` could mean a corner or a size, and an edge probe would tie the test to one reading. So every new probe avoids that ambiguity, either by placing shapes at the origin or by choosing pixels that both readings agree on. I use no new API: only calls the file already makes, with different arguments, plus an int array for the counter.

@@ -56,6 +56,24 @@
         assertEquals(null, view.canvasRenderer.canvas);
     }
 
+    /** Every frame borrows the canvas anew: a second draw renders again and hands the canvas back once more. */
+    @Test
+    public void everyFrameLendsTheCanvasAgain() {
+        RenderSurfaceView view = new RenderSurfaceView(RuntimeEnvironment.getApplication());
+        int[] frames = new int[1];
+        view.setRenderer((canvas, context) -> {
+            frames[0]++;
+            canvas.drawRectWithBrush(0, 0, 10, 10, context.getPaint(new SolidColor(Color.BLUE)));
+        });
+        Bitmap first = drawView(view);
+        assertEquals(null, view.canvasRenderer.canvas);
+        Bitmap second = drawView(view);
+        assertEquals(null, view.canvasRenderer.canvas);
+        assertEquals(2, frames[0]);
+        assertEquals(Color.BLUE, first.getPixel(5, 5));
+        assertEquals(Color.BLUE, second.getPixel(5, 5));
+    }
+
     /** A line strip with an odd number of segments (3 points) draws both segments and stays inside its array. */
     @Test
     public void oddLineStripDrawsEverySegment() {
@@ -65,6 +83,28 @@
         Bitmap bitmap = drawView(view);
         assertEquals(Color.GREEN, bitmap.getPixel(40, 20));
         assertEquals(Color.GREEN, bitmap.getPixel(80, 60));
+        // the strip is not closed back to its first point
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(45, 55));
+    }
+
+    /** Lines and strips read only the coordinates from their offset on, leaving the rest of the array undrawn. */
+    @Test
+    public void linesAndStripsStartAtTheirOffset() {
+        RenderSurfaceView view = new RenderSurfaceView(RuntimeEnvironment.getApplication());
+        view.setRenderer((canvas, context) -> {
+            canvas.drawLines(new float[]{0, 0, 100, 100, 0, 70, 100, 70}, 4, 4,
+                    context.getDefaultShader(new AxisLineStyle(Color.RED, false, 3)));
+            canvas.drawPolyline(new float[]{100, 0, 0, 100, 10, 20, 80, 20, 80, 50, 0, 0}, 4, 6,
+                    context.getDefaultShader(new AxisLineStyle(Color.GREEN, false, 3)));
+        });
+        Bitmap bitmap = drawView(view);
+        assertEquals(Color.RED, bitmap.getPixel(50, 70));
+        assertEquals(Color.GREEN, bitmap.getPixel(40, 20));
+        assertEquals(Color.GREEN, bitmap.getPixel(80, 40));
+        // neither the leading diagonals nor the trailing point are drawn
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(30, 30));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(70, 30));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(40, 25));
     }
 
     /** save and restore, and a bounded session's begin and end, confine a translation to the drawing between them; a flush leaves the canvas as it is. */
@@ -87,6 +127,31 @@
         assertEquals(Color.BLUE, bitmap.getPixel(55, 5));
         assertEquals(Color.GREEN, bitmap.getPixel(65, 65));
         assertEquals(Color.RED, bitmap.getPixel(5, 25));
+        // the translation moved the first square and left the drawing after restore in place
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 5));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(55, 25));
+    }
+
+    /** Nested saves each undo only their own translation when restored. */
+    @Test
+    public void nestedSavesRestoreOneLevelAtATime() {
+        RenderSurfaceView view = new RenderSurfaceView(RuntimeEnvironment.getApplication());
+        view.setRenderer((canvas, context) -> {
+            canvas.save();
+            canvas.translate(20, 0);
+            canvas.save();
+            canvas.translate(20, 0);
+            canvas.drawRectWithBrush(0, 0, 10, 10, context.getPaint(new SolidColor(Color.BLUE)));
+            canvas.restore();
+            canvas.drawRectWithBrush(0, 0, 10, 10, context.getPaint(new SolidColor(Color.GREEN)));
+            canvas.restore();
+            canvas.drawRectWithBrush(0, 0, 10, 10, context.getPaint(new SolidColor(Color.RED)));
+        });
+        Bitmap bitmap = drawView(view);
+        assertEquals(Color.BLUE, bitmap.getPixel(45, 5));
+        assertEquals(Color.GREEN, bitmap.getPixel(25, 5));
+        assertEquals(Color.RED, bitmap.getPixel(5, 5));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(65, 5));
     }
 
     /** A picture recorded into a pooled image replaces what the image held. */
@@ -95,8 +160,21 @@
         BitmapImage image = new BitmapImage(10, 10);
         CanvasRenderer renderer = new CanvasRenderer();
         renderer.recordPicture(image, c -> c.drawColor(Color.RED));
+        assertEquals(Color.RED, image.bitmap.getPixel(7, 5));
         renderer.recordPicture(image, c -> c.clipRect(0, 0, 5, 10));
         assertEquals(Color.TRANSPARENT, image.bitmap.getPixel(7, 5));
+        assertEquals(Color.TRANSPARENT, image.bitmap.getPixel(2, 5));
+    }
+
+    /** A clip set while recording one picture does not confine the next recording into the same image. */
+    @Test
+    public void aClipDoesNotOutliveItsRecording() {
+        BitmapImage image = new BitmapImage(10, 10);
+        CanvasRenderer renderer = new CanvasRenderer();
+        renderer.recordPicture(image, c -> c.clipRect(0, 0, 5, 10));
+        renderer.recordPicture(image, c -> c.drawColor(Color.GREEN));
+        assertEquals(Color.GREEN, image.bitmap.getPixel(2, 5));
+        assertEquals(Color.GREEN, image.bitmap.getPixel(7, 5));
     }
 
     /** Unequal styles whose cache keys collide get their own paints and shaders. */
@@ -110,7 +188,10 @@
         AxisLineStyle a = new AxisLineStyle(Color.RED, false, 3);
         AxisLineStyle b = new AxisLineStyle(Color.RED + 1, false, 3);
         Shading shader = factory.getShaderFor(a, 2f);
-        assertNotSame(shader, factory.getShaderFor(b, Float.intBitsToFloat(Float.floatToIntBits(2f) - 31)));
+        Shading other = factory.getShaderFor(b, Float.intBitsToFloat(Float.floatToIntBits(2f) - 31));
+        assertNotSame(shader, other);
         assertSame(shader, factory.getShaderFor(a, 2f));
+        // the later of the colliding styles is kept too, not rebuilt on every request
+        assertSame(other, factory.getShaderFor(b, Float.intBitsToFloat(Float.floatToIntBits(2f) - 31)));
     }
 }
